Starting Koin with the app's dependency graph always creates the analytics and push proxies at once. Code that needs only part of the graph, such as an instrumentation test, still pays for push and analytics setup. Let a caller ask for the same graph with both proxies deferred until first lookup. The existing `appModule` must keep its name and its eager start-up.

`appModule` is a fixed value, and two of its definitions carry `createdAtStart = true`: `AnalyticsProxy` and `PushNotificationProxy`. Koin therefore creates both as soon as it starts. The push proxy does not come alone, because its definition looks up the `AirshipNotificationProvider`, the `PushRepository`, the `AirshipConfigOptions` and the `AnalyticsProxy`. That is right for a normal launch, but a caller that wants only a data singleton has no way to decline it. The flag is a literal inside the module, so nothing outside can change it.

I build the module in a function, `createAppModule`, with one Boolean parameter, `eagerProxies`, that both definitions pass to `createdAtStart`. `appModule` stays as a top-level value and is initialised from that function with the default, `true`. Whatever starts Koin with `appModule` today probably needs no change, since the name, the kind of value and the start-up behaviour all stay. Dropping `createdAtStart` altogether would be shorter, but it would change the normal launch: analytics would no longer be guaranteed to exist before the first screen asks for it.

I considered a separate flag for each proxy and decided against it. The push definition calls `get<AnalyticsProxy>()`, so an eager push proxy creates analytics at start whatever the analytics flag says. A combination of deferred analytics and eager push would promise something the graph cannot deliver. One option covering both proxies avoids that and keeps the call simple.

With `appModule`, which is equivalent to `createAppModule(eagerProxies = true)`, starting Koin creates both proxies, exactly as the present lines do. With `createAppModule(eagerProxies = false)`, starting Koin creates neither of them. A first `get<AnalyticsProxy>()` then creates analytics only, while a first `get<PushNotificationProxy>()` creates the push proxy together with any of its dependencies that do not exist yet. Both remain `single` definitions, so later lookups return the same instance. The cost of deferring is that the push proxy does not exist until something looks it up, and a caller who chooses `false` has to accept that. I state this beside the definition. Each call to the function also builds a new module with the same definitions, so its documentation says to load only one of them.

The comments need care as well. The opening description says without qualification that the two proxies are created when Koin starts, and the remark about `createdAtStart=true` sits above `PushRepository`, which is not eager at all. Both should describe the option once it exists. A test should pin down that `appModule` still marks exactly these two definitions for creation at start, and that the deferred variant marks none. It should also check that looking up the push proxy in the deferred variant still resolves and shares its `AnalyticsProxy` with a direct lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph that wires the app's data, analytics and push services into
  * its view models. Singletons are built once and shared. The analytics and push proxies are
- * created eagerly when Koin starts, and the other singletons lazily on first lookup. Push setup
+ * created eagerly when Koin starts, unless the module is built with eagerProxies = false, and the
+ * other singletons lazily on first lookup. Push setup
  * flows from the Airship config into the notification factory and repository, then into the proxy.
  * View models take these singletons plus any runtime parameters the caller supplies.
  */
@@ -36,10 +37,20 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val appModule = module {
+/** The module for a normal launch: the analytics and push proxies are created when Koin starts. */
+val appModule = createAppModule()
 
-    // Created eagerly, so analytics exists before any screen or the push proxy asks for it.
-    single(createdAtStart = true) {
+/**
+ * Builds the app's dependency graph. Each call returns a new module with the same definitions, so
+ * load either [appModule] or one result of this function, not both.
+ *
+ * @param eagerProxies true to create the analytics and push proxies when Koin starts, false to
+ * create each of them on its first lookup, for callers that need only part of the graph.
+ */
+fun createAppModule(eagerProxies: Boolean = true) = module {
+
+    // Eager by default, so analytics exists before any screen or the push proxy asks for it.
+    single(createdAtStart = eagerProxies) {
         AnalyticsProxy(androidApplication(), RTSSportApp.APP_NAME)
     }
 
@@ -56,9 +67,11 @@
     // The bind also makes this singleton resolvable as AirshipNotificationProvider, which is the
     // type the push proxy requests below.
     single { PushNotificationFactory(androidContext(), get<AirshipConfigOptions>()) } bind AirshipNotificationProvider::class
-    //with createdAtStart=true, proxy is instantiated immediately
     single { PushRepository(androidContext(), get<HummingbirdRepository>()) }
-    single(createdAtStart = true) { PushNotificationProxy(androidApplication(),
+    // Shares the option with analytics: this proxy looks analytics up, so creating it at start
+    // would create analytics too. When deferred, the push proxy does not exist until something
+    // looks it up.
+    single(createdAtStart = eagerProxies) { PushNotificationProxy(androidApplication(),
         get<AirshipNotificationProvider>(), get<PushRepository>(), get<AirshipConfigOptions>(), RTSSportApp.APP_NAME,
         get<AnalyticsProxy>(), true)}
 
